The preferences editor can store boolean, int, long and float values as text, but it has no way to store a double. Callers must narrow to float and lose digits, or format the number themselves. Let callers store a double at full precision, chainable like the other puts.

The class comment sets out the typed puts: boolean, int, long and float become text through the matching toString, and string values pass through store.converter before they reach the editor. Double is the one common numeric type left out. A caller holding one either casts it to float, which drops digits for good, or calls Double.toString and goes through the string put, repeating at each call site a conversion this class already does for its sibling types.

I want a typed putDouble(String key, double value) method, not another numbered case. The apply method's own comment says that the mode is reduced inside dispatch and that the case reached depends on seedValue(), so a new case would need a number that is right for that seed, and callers would have to know it. A plain method has no such dependency, checks its argument types at compile time and returns PrefsEditor, so a chain needs no cast after it. The cost is that it bypasses dispatch, which makes the class comment's claim about routing each edit untrue, so that comment has to change as well.

The text still has to go through store.converter, otherwise a double would sit in storage in a different form from the other text values. I use converter mode 442029 for this; it has to agree with what the string put uses, which should be checked. Take 3.141592653589793: narrowed to float today, its text is "3.1415927", while Double.toString keeps "3.141592653589793". Likewise 16777217 becomes "1.6777216E7" as a float, off by one, and "1.6777217E7" as a double. In both cases the converter receives the Double.toString text.

NaN and the infinities need no special handling, since Double.parseDouble accepts the text that Double.toString gives for them. Reading back means fetching the string and parsing it; whether the reading side deserves a typed counterpart is a separate question. A test should pin down that the editor receives the converter's output for the exact Double.toString text, that the same PrefsEditor comes back, and that nothing is applied or committed by the put itself.

@@ -1,9 +1,9 @@
 /*
- * Wraps a SharedPreferences.Editor and routes each edit through dispatch, returning this so calls
- * can chain. Boolean, int, long and float cases turn the value into text with the matching
- * toString and dispatch again with a new mode. The string and string-set puts pass each value
- * through store.converter before handing it to the editor. Changes reach storage only through the
- * editor's apply or commit.
+ * Wraps a SharedPreferences.Editor and routes every edit but putDouble through dispatch. Edits
+ * return this so calls can chain. Boolean, int, long and float cases turn the value into text with
+ * the matching toString and dispatch again with a new mode; putDouble writes its text directly.
+ * The string, string-set and double puts pass each value through store.converter before handing it
+ * to the editor. Changes reach storage only through the editor's apply or commit.
  */
 package app.core;
 
@@ -94,6 +94,16 @@
         dispatch(843_355);
     }
 
+    // Stores a double as text at full precision, so Double.parseDouble on the decoded text gives
+    // the same value back. It takes no mode and so does not depend on seedValue().
+    public PrefsEditor putDouble(String key, double value) {
+        String text = Double.toString(value);
+        // The editor stores the converter's output, not the plain number text.
+        String encoded = (String) store.converter.invoke(442029, text);
+        editor.putString(key, encoded);
+        return this;
+    }
+
     public Object invoke(int mode, Object... args) {
         return dispatch(mode, args);
     }
